Song titles from the stream's statistics page come through with HTML character references still in them. A title like "Tom &amp; Jerry" shows up raw in the player. The title should reach the listener as plain text, with the common references turned back into their characters.

parse takes the text inside the first body element and splits it into seven fields. It trims and parses the first six as numbers. It hands the seventh to ShoutcastMetadata unchanged, and the comment says the title "is kept exactly as sent". But the page is HTML. Stream servers escape the characters that are special in markup, so any title with an ampersand, quote or angle bracket arrives as an entity reference. Whatever displays the metadata then shows those references literally. Take the body "3,1,10,50,2,128,Tom &amp; Jerry". Today the title is "Tom &amp; Jerry"; afterwards it should be "Tom & Jerry".

The decoding belongs in this class, because this is the one place that knows the title came from HTML. Android's Html.fromHtml could do it, but it returns styled text and would also read any markup in the title. The comma-split title is not markup, only escaped text. So I would rather use a small Pattern that matches just the five predefined XML names and decimal numeric references, and replace them with appendReplacement/appendTail. That keeps to the regex style the class already uses for BODY.

Several edge cases need care. A numeric reference outside the Unicode range, such as "&#9999999;", would make Character.toChars throw. doInBackground would then turn the whole result into the empty metadata. Instead I check Character.isValidCodePoint and leave such a reference exactly as written. Unknown names like "&nbsp;" and stray ampersands without a semicolon do not match, so they also stay as sent. The replacement text goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. Decoding runs once over the title, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct single unescape.

The six numeric fields and all the empty-result paths stay as they are. Only the title a caller receives changes, and only when it contains a recognised reference. The comment in parse has to say the title is now decoded. A test should pin down several cases: "Rock &#38; Roll" gives "Rock & Roll", "A &quot;B&quot;, C" keeps its comma and gives "A \"B\", C", and "&#9999999;" and "&nbsp;" pass through untouched.

@@ -28,6 +28,8 @@
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The five predefined entity names and decimal references a server may write into a title. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
     ShoutcastMetadataTask(Listener listener) {
         super(listener);
@@ -85,12 +87,32 @@
             return ShoutcastMetadata.empty();
         }
         try {
-            // The six numbers are trimmed before parsing, and the title is kept exactly as sent.
+            // The six numbers are trimmed before parsing, and the title only has its character
+            // references decoded.
             return new ShoutcastMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
         } catch (NumberFormatException e) {
             return ShoutcastMetadata.empty();
         }
     }
+
+    /** Turns "&amp;" or "&#38;" back into "&"; unknown names and invalid code points stay as sent. */
+    private static String unescape(String title) {
+        Matcher entity = ENTITY.matcher(title);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String text = entity.group();
+            if (name.charAt(0) != '#') {
+                text = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            } else if (Character.isValidCodePoint(Integer.parseInt(name.substring(1)))) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
